The tracker settings screen can show something different from what is actually stored. The listener on the preferences file updates the fields but never redraws the frequency and icon grids or moves the time picker. Nothing is re-read when the screen comes back to the foreground. The battery info panel is only checked once in onCreate.

A stored index outside the icon table is used as is, so pressing OK can crash. A tap on a cell that has no position is saved as -1.

The screen should always match the stored settings and the real exemption state, without losing a time the user has picked but not yet saved.

Today onCreate reads the four stored values (icon, frequency, hour and minute) straight into fields, with defaults of 0, 0, 10 and 30. It then sets the picker and builds the two grid adapters. The preference listener registered in onResume re-reads the same four values on every change. That is all it does. No adapter is told that anything changed, and the picker is never touched. So the listener keeps the fields right while the screen behind them goes stale. If the icon or frequency key changes from anywhere other than the adapters' own taps, the old cell stays highlighted. If the time keys change, the picker keeps showing the old time.

The second gap comes from the listener being active only between onResume and onPause. That is sensible, but nothing re-reads the file when the screen resumes. Anything written while the activity sat behind another screen, such as the battery dialog, is never picked up. I want a single routine that re-reads the file and brings the grids and picker in line. The listener and onResume will both call it, so both paths stay consistent.

The third gap is validation. The stored integers are trusted completely. onBindViewHolder only compares positions, so an out-of-range icon value merely leaves no cell highlighted. The OK handler is worse: it indexes trackerIcons[selectedIcon] directly, and its own comment admits this is safe only while selectIcon is the sole writer. For example, a stored icon value of 7 gives a grid with nothing selected today, and a tap on OK throws ArrayIndexOutOfBoundsException. After the change, readStoredSettings treats any value outside 0 to trackerIcons.length - 1 as the default 0. The launcher icon is highlighted and OK sets R.mipmap.ic_launcher. The same fallback covers the frequency (0 to frequencyLabels.length - 1), the hour (0 to 23, else 10) and the minute (0 to 59, else 30). These are the defaults the code already uses, so a first launch behaves exactly as before. Nothing is written back, so the stored format and key names stay as they are.

To check indices against the tables, the read has to happen after frequencyLabels and trackerIcons exist. Today the read sits at the very top of onCreate. I move it to just before the picker is configured, which is the first place the values are needed. The listener is still created early. It now just calls showStoredSettings.

A related hole is in the view holders' click listeners, which pass getLayoutPosition() straight to the adapters. A holder that is not laid out reports RecyclerView.NO_POSITION, which is -1. selectFrequency would store -1 under checkKey, and from then on no row would be highlighted. I ignore a tap that has no position. That keeps the stored value within range at the write side too, not only at the read side.

The picker needs care, because the screen deliberately saves the time only on OK. If a stored time change always moved the picker, an unsaved choice would be overwritten under the user's fingers. So I track whether the user has turned the picker away from the stored time with a TimePicker.OnTimeChangedListener. That callback also fires when the code itself calls setCurrentHour or setCurrentMinute. Every programmatic move therefore goes through movePicker, which raises an updatingPicker flag around the two setters, and the callback ignores changes while the flag is set.

The callback sets timeEdited to whether the picker differs from savedHour and savedMinute. Turning it back to the stored time clears the flag again. For example, with 10:30 stored and the picker untouched, a stored change to 14:05 moves the picker to 14:05. If the user has already turned it to 08:00, savedHour becomes 14 but the picker stays on 08:00 until OK or back.

The OK handler clears timeEdited before it writes. Its apply() fires the listener synchronously, and the picker is then moved to the values it already shows. I also keep timeEdited across recreation through onSaveInstanceState. The picker restores its own view state after onCreate, and onResume then re-syncs. If the flag were lost there, a rotation could let onResume throw away the pending time.

For redrawing I prefer notifying only the cells that change over notifyDataSetChanged. The routine already knows the old and new selection, and a two-cell update is all a highlight move needs. A small static helper, redrawChange, does nothing when the two positions are equal and otherwise rebinds both. selectFrequency and selectIcon use it too. They now remember the previous index, return early when the tapped cell is already selected, and rebind just the old and new cells.

The early return also skips a pointless write. When a tap leads to apply(), the listener runs showStoredSettings, finds the field already equal to the stored value and redraws nothing. So there is no double work.

The onBindViewHolder comment says every row must be rebound after a change. That becomes inaccurate, so I reword it to say the previously selected row must be rebound as well. The comments on the two select methods, the listener and the file header also change to describe the new flow.

The info panel has the same staleness problem. onCreate hides it once if the package is already exempt, and after that only a RESULT_OK in onActivityResult hides it. If the user grants the exemption later through system settings and returns, the panel still asks. If the exemption is revoked, the panel never comes back.

I move that check into updateInfoPanel, which shows the panel when optimizations still apply and hides it otherwise, and call it from onCreate and onResume. onResume runs after onActivityResult, so the panel always ends up matching what PowerManager reports. That agrees with the existing toast logic: a denial leaves the package not exempt, and the panel stays visible. Before API 23 the panel is hidden as today, and the understood button's wiring stays the same.

Callers start this activity with a plain Intent and no extras, so nothing they do is affected. The public adapter classes and their select methods keep their names and signatures.

A test should pin down several things. Out-of-range stored values for each key read back as the defaults. OK after a stored icon of 7 uses the launcher icon instead of throwing. A stored time change moves an untouched picker but not an edited one. A NO_POSITION tap writes nothing. After the exemption is granted outside the app, returning to the screen hides the panel.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a reminder frequency, a tracker icon and a 24-hour reminder time, and keeps
- * all three in one private SharedPreferences file. onCreate loads the stored values into fields.
- * The two inner grid adapters both draw from those fields and write back to them, saving each tap
- * at once and redrawing their grid. The time is stored only when the OK control is pressed, which
- * also pushes the chosen icon into SettingsActivity before closing. A preference listener, active
- * between onResume and onPause, re-reads all four values whenever the file changes. An info panel
- * offers a battery-optimization exemption through a system dialog whose result arrives in
- * onActivityResult.
+ * all three in one private SharedPreferences file. onCreate and onResume load the stored values
+ * into fields, replacing any value outside its range with the default. The two inner grid adapters
+ * both draw from those fields and write back to them, saving each tap at once and redrawing the
+ * cells whose highlight moves. The time is stored only when the OK control is pressed, which also
+ * pushes the chosen icon into SettingsActivity before closing. A preference listener, active
+ * between onResume and onPause, re-reads all four values whenever the file changes and brings the
+ * grids and the picker in line, leaving the picker alone while it holds an unsaved time. An info
+ * panel, rechecked on every resume, offers a battery-optimization exemption through a system
+ * dialog whose result arrives in onActivityResult.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -74,6 +76,22 @@
     private String hourKey = "com.rentetix.detaylivucutkitleindeksi.TRACKER_SAAT";
     private String minuteKey = "com.rentetix.detaylivucutkitleindeksi.TRACKER_DK";
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Adapters kept so that stored changes can redraw the grids, not only update the fields.
+     */
+    private FrequencyAdapter frequencyAdapter;
+    private IconAdapter iconAdapter;
+    /**
+     * True while the user has turned the picker away from the stored time without pressing OK.
+     * While it is set, stored time changes update savedHour and savedMinute but leave the picker.
+     */
+    private boolean timeEdited;
+    /**
+     * Set while the code itself moves the picker, so that the change callback does not mistake it
+     * for a user edit.
+     */
+    private boolean updatingPicker;
+    private static final String STATE_TIME_EDITED = "timeEdited";
     Context context = this;
 
     /**
@@ -122,22 +140,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_settings);
-        // Initialize preferences
+        // Initialize preferences; the stored values are read once the label and icon tables exist
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // First-launch defaults: icon 0 (the launcher icon), the first frequency, and 10:30.
-        selectedIcon = prefs.getInt(iconKey, 0);
-        selectedFrequency = prefs.getInt(checkKey, 0);
-        savedHour = prefs.getInt(hourKey, 10);
-        savedMinute = prefs.getInt(minuteKey, 30);
-        // Keeps the fields in step with the file after any key changes, including the writes made
-        // by the adapters and the OK button. It is registered only while the activity is resumed.
+        if (savedInstanceState != null) {
+            timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+        }
+        // Keeps the fields and the views in step with the file after any key changes, including
+        // the writes made by the adapters and the OK button. It is registered only while the
+        // activity is resumed; onResume catches up on anything written while it was not.
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                selectedIcon = prefs.getInt(iconKey, 0);
-                selectedFrequency = prefs.getInt(checkKey, 0);
-                savedHour = prefs.getInt(hourKey, 10);
-                savedMinute = prefs.getInt(minuteKey, 30);
+                showStoredSettings();
             }
         };
         timePicker = findViewById(R.id.bottomtime);
@@ -171,14 +185,24 @@
         final int iconSpan = 3;
         final float iconSpanWidth = 164f;
         ScreenUtil.computeColumns(context, iconSpanWidth);
+        // Read the stored values now that both tables are known, so indices can be checked
+        readStoredSettings();
         // Use 24 hour view
         timePicker.setIs24HourView(true);
         // Set hour and minute
-        timePicker.setCurrentHour(savedHour);
-        timePicker.setCurrentMinute(savedMinute);
+        movePicker(savedHour, savedMinute);
+        // Any turn of the picker by the user away from the stored time marks it as not yet saved
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!updatingPicker) {
+                    timeEdited = hourOfDay != savedHour || minute != savedMinute;
+                }
+            }
+        });
         // Create the adapters
-        FrequencyAdapter frequencyAdapter = new FrequencyAdapter(context);
-        IconAdapter iconAdapter = new IconAdapter(context);
+        frequencyAdapter = new FrequencyAdapter(context);
+        iconAdapter = new IconAdapter(context);
         // Set fixed size
         frequencyRecycler.setHasFixedSize(true);
         iconsRecycler.setHasFixedSize(true);
@@ -204,29 +228,23 @@
             public void onClick(View v) {
                 // Only the time is written here. Icon and frequency were already saved when
                 // tapped, so leaving through back keeps those but drops any time change.
+                // The picker now matches what is stored, so later stored changes may move it again
+                timeEdited = false;
                 editor = prefs.edit();
                 editor.putInt(hourKey, timePicker.getCurrentHour());
                 editor.putInt(minuteKey, timePicker.getCurrentMinute());
                 editor.apply();
                 // getInstance can return null when that screen is gone, and then only the
-                // preference is updated. selectedIcon must be 0 to 5 to index trackerIcons, which
-                // holds while it is only written by selectIcon.
+                // preference is updated. selectedIcon always indexes trackerIcons: stored values
+                // outside the table are read back as 0, and taps without a position are ignored.
                 if (SettingsActivity.getInstance() != null) {
                     SettingsActivity.getInstance().trackerImage.setImageResource(trackerIcons[selectedIcon]);
                 }
                 finish();
             }
         });
-        // Hide the info panel when battery optimizations are already ignored
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-            Objects.requireNonNull(pm);
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.GONE);
-        }
+        // Show the info panel only while battery optimizations still apply
+        updateInfoPanel();
         // On older versions the understood button gets no listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             understoodButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +256,90 @@
         }
     }
 
+    /**
+     * Reads all four values from the file. First-launch defaults are icon 0 (the launcher icon),
+     * the first frequency and 10:30. A stored value outside its range falls back to the same
+     * default, so the indices can never point past frequencyLabels or trackerIcons.
+     */
+    private void readStoredSettings() {
+        selectedIcon = storedValue(iconKey, 0, trackerIcons.length - 1);
+        selectedFrequency = storedValue(checkKey, 0, frequencyLabels.length - 1);
+        savedHour = storedValue(hourKey, 10, 23);
+        savedMinute = storedValue(minuteKey, 30, 59);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when nothing is stored or the value lies
+     * outside 0 to max.
+     */
+    private int storedValue(String key, int fallback, int max) {
+        int value = prefs.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    /**
+     * Re-reads the file and brings every part of the screen in line with it: the highlighted
+     * frequency and icon are redrawn when they differ, and the picker follows the stored time
+     * unless the user has turned it and not yet pressed OK.
+     */
+    private void showStoredSettings() {
+        int previousFrequency = selectedFrequency;
+        int previousIcon = selectedIcon;
+        readStoredSettings();
+        redrawChange(frequencyAdapter, previousFrequency, selectedFrequency);
+        redrawChange(iconAdapter, previousIcon, selectedIcon);
+        if (!timeEdited) {
+            movePicker(savedHour, savedMinute);
+        }
+    }
+
+    /**
+     * Rebinds only the two cells whose highlight changes; nothing happens when the selection is
+     * the same.
+     */
+    private static void redrawChange(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous != current) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Moves the picker to the given time without counting it as a user edit.
+     */
+    private void movePicker(int hour, int minute) {
+        updatingPicker = true;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        updatingPicker = false;
+    }
+
+    /**
+     * Shows the info panel while the system still applies battery optimizations to this package
+     * and hides it otherwise, so an exemption granted or revoked elsewhere shows on return.
+     * Before API 23 there is nothing to exempt, so it stays hidden.
+     */
+    private void updateInfoPanel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String packageName = context.getPackageName();
+            PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
+            Objects.requireNonNull(pm);
+            if (pm.isIgnoringBatteryOptimizations(packageName))
+                infoLayout.setVisibility(View.GONE);
+            else
+                infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own time; this keeps onResume from replacing an unsaved one
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+    }
+
     // Computes how many columns of the given dp width fit the screen width
     public static class ScreenUtil {
 
@@ -278,7 +380,8 @@
             // Set color of text label according to the selected
             if (position == selectedFrequency) {
                 // The highlight comes only from comparing each row to the field. After
-                // selectedFrequency changes, every row must be rebound or the old highlight stays.
+                // selectedFrequency changes, the row that held it before must be rebound too or
+                // the old highlight stays.
                 holder.frequencyView.setTextColor(getResources().getColor(R.color.beyaz));
                 holder.frequencyView.setBackgroundResource(R.drawable.item_selected);
             } else {
@@ -306,8 +409,12 @@
                 frequencyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tell the adapter to select the clicked frequency
-                        getAdapter().selectFrequency(getLayoutPosition());
+                        // A holder that is not laid out reports NO_POSITION; ignore that tap
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Tell the adapter to select the clicked frequency
+                            getAdapter().selectFrequency(position);
+                        }
                     }
                 });
             }
@@ -320,16 +427,21 @@
 
         /**
          * Sets the field first so the rebind shows the new choice, then saves the index with
-         * apply, which also fires the preference listener. notifyDataSetChanged rebinds all four
-         * rows so the previous highlight is cleared.
+         * apply, which also fires the preference listener. Only the previous and the new row are
+         * rebound, which is enough to move the highlight; tapping the current choice again
+         * changes nothing.
          */
         public void selectFrequency(int position) {
+            int previous = selectedFrequency;
+            if (position == previous) {
+                return;
+            }
             selectedFrequency = position;
             editor = prefs.edit();
             editor.putInt(checkKey, position);
             editor.apply();
-            // Notify adapter data is changed
-            notifyDataSetChanged();
+            // Rebind the old and the new row
+            redrawChange(this, previous, position);
         }
 
     }
@@ -375,8 +487,12 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tell the adapter to select the clicked icon
-                        getAdapter().selectIcon(getLayoutPosition());
+                        // A holder that is not laid out reports NO_POSITION; ignore that tap
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Tell the adapter to select the clicked icon
+                            getAdapter().selectIcon(position);
+                        }
                     }
                 });
             }
@@ -388,18 +504,22 @@
         }
 
         /**
-         * Same pattern as selectFrequency: set the field, save it, then rebind every cell so only
-         * the new icon has the selected background. The saved position later indexes trackerIcons
-         * in the OK handler.
+         * Same pattern as selectFrequency: set the field, save it, then rebind the old and the new
+         * cell so only the new icon has the selected background. The saved position later indexes
+         * trackerIcons in the OK handler.
          */
         public void selectIcon(int position) {
+            int previous = selectedIcon;
+            if (position == previous) {
+                return;
+            }
             // Change the selected position
             selectedIcon = position;
             editor = prefs.edit();
             editor.putInt(iconKey, position);
             editor.apply();
-            // Notify adapter data is changed
-            notifyDataSetChanged();
+            // Rebind the old and the new cell
+            redrawChange(this, previous, position);
         }
     }
 
@@ -416,6 +536,10 @@
     public void onResume() {
         SharedPreferences sharedPref = getSharedPreferences(prefsName, MODE_PRIVATE);
         sharedPref.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catch up on anything written while the listener was not registered, and on an
+        // exemption granted or revoked outside this screen
+        showStoredSettings();
+        updateInfoPanel();
         super.onResume();
     }
 
